The network state is only checked when a screen is first created. If connectivity drops or returns while the user is on another screen or outside the app, a screen they come back to keeps the old value. The shared flag stays stale too. Screens should get an up-to-date network state each time they come to the foreground. They should also be told when it has changed since they last saw it, so they can react, for example by reloading.

Today onCreate sets SourceConstant.IS_NET_STATE from NetUtil.hasNetwork(this) and never touches it again. An activity can live a long time: it can sit under others in the back stack, or be paused while the user toggles airplane mode. When it resumes, nothing re-reads the network state, and the activity has no record of what it last saw. The global flag is whatever the last onCreate wrote, so it may be wrong for everyone. A screen that loaded nothing because it started offline has no hook to retry when it comes back with a connection.

I want to refresh the state in onResume and tell the subclass only when it differs from what this activity last knew. I considered comparing against SourceConstant.IS_NET_STATE itself, but that value is global. Suppose another activity was created after the network came back and already wrote true. An older activity resuming would then compare true against true and never learn that its own view of the world is stale. So each activity keeps its own private mHasNetwork. onCreate fills it with the same chained assignment already used for the screen width. onResume compares the fresh reading against it. On a change, onResume updates both the field and the global flag, then calls an empty protected hook, onNetStateChanged(boolean). I make the hook optional rather than abstract, because adding another abstract method would break every existing subclass. I also keep the global flag refreshed on every resume, so code reading SourceConstant benefits even without overriding anything.

Two examples. An activity is created with the network up, so mHasNetwork and IS_NET_STATE are both true. The user switches the network off elsewhere and navigates back. Under the present lines IS_NET_STATE stays true and nothing happens. Under the new lines hasNetwork is false and differs from the field, so both become false and onNetStateChanged(false) runs. In the second case the network never changes: onResume reads true, sees no difference and calls nothing. That includes the first onResume right after creation, which happens after onPostCreate and processLogic. So a freshly created screen never gets a spurious callback on top of its normal processLogic.

Edge cases: subclasses that override onResume must already call super.onResume, which Android enforces, so the refresh runs for them too. The hook runs after super.onResume, so the activity is in a resumed state and may safely start requests through getDataFromServer. I assume IS_NET_STATE is a plain boolean, since it is assigned straight from hasNetwork; that probably holds, and != on booleans is then correct. Nothing about existing callers changes. The abstract hooks, verifyHttp, getDataFromServer and the dialog helpers behave as before.

A test should stub NetUtil.hasNetwork. It should check that a resume with an unchanged state does not call the hook. It should check that a resume after a change calls it exactly once with the new value and updates IS_NET_STATE. It should also check that a second resume with the same value calls it no further.

@@ -45,6 +45,10 @@
 	 * Assigned in onCreate, so getDataFromServer must not be called before super.onCreate has run.
 	 */
 	private ThreadPoolManager threadPoolManager;
+	/**
+	 * Network state this activity last saw, set in onCreate and refreshed in onResume.
+	 */
+	private boolean mHasNetwork;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,8 @@
 		// Chained assignment: the same pixel width goes into the field and into the global
 		// SourceConstant.screenWidth, which every newly created activity overwrites.
 		mWindowWidth = SourceConstant.screenWidth = getResources().getDisplayMetrics().widthPixels;
-		SourceConstant.IS_NET_STATE = NetUtil.hasNetwork(this);
+		// Kept per activity as well, so onResume can tell whether the state changed while paused.
+		mHasNetwork = SourceConstant.IS_NET_STATE = NetUtil.hasNetwork(this);
 		initLayout();
 		initView();
 		initListener();
@@ -64,6 +69,25 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		processLogic();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the network state each time the screen comes back, and report it only when it
+		// differs from what this activity last saw.
+		boolean hasNetwork = NetUtil.hasNetwork(this);
+		SourceConstant.IS_NET_STATE = hasNetwork;
+		if (hasNetwork != mHasNetwork) {
+			mHasNetwork = hasNetwork;
+			onNetStateChanged(hasNetwork);
+		}
+	}
+
+	/**
+	 * 网络状态变化回调，在onResume中检测到与上次不同时调用，子类按需重写
+	 */
+	protected void onNetStateChanged(boolean hasNetwork) {
 	}
 
 	/** 加载布局 */
